Flipping an ability on or off takes two separate calls today: read the current state, then write the opposite. Nothing ties the two together, so another thread can slip a write in between. Worse, a read that runs while a write has just emptied the file takes the failure path and overwrites the file with the default. I want a single operation that flips the stored value and returns the state that actually ended up in the file. I also want a way to put the default back, and writes should tell the caller whether they succeeded.

Right now a caller flips an ability in two steps. It calls checkOrCreate to learn the current value, then calls write with the negation. Both methods are synchronized on the instance, but the lock is released between the two calls. A second writer can run in that gap, and the flip is then computed from a value that is already stale. The command that toggles an ability works exactly this way: it reads with checkOrCreate and then writes !currentState.

A second, sharper problem comes from check not being synchronized at all. The comment on write says it plainly: opening the FileOutputStream empties the existing content before the new byte goes in. If check runs on another thread in that short window, file.exists() is true but the file has zero bytes. readBoolean then throws EOFException, which is an IOException, so check takes its fallback. It logs a warning, calls write(defaultValue) and returns the default. That fallback is meant to repair a corrupt file, but here it clobbers a value that was being written correctly. Take a file holding true with a default of false. One thread writes false while another checks. The checker may see an empty file, write false itself and report false, which here happens to match. If the writer was storing true over false and the default is false, though, the checker can undo the write completely.

So the feature I want is an atomic toggle. It rests on two changes. First, check becomes synchronized, so every read and write on one AbilityBooleanFile goes through the same monitor. Second, there is a toggle method that holds that monitor across the whole read-flip-write sequence. Java monitors are reentrant, so nothing deadlocks: checkOrCreate already calls check while holding the lock, check's fallback calls write, and toggle will call checkOrCreate and write. I considered a separate lock object. The existing methods already use the instance monitor, though, and a second lock would only create ordering questions.

To read the current value, toggle should go through checkOrCreate rather than check. If the file is missing, checkOrCreate creates it holding the default and returns the default, so toggling a never-used ability stores the opposite of the default. That matches what the command does today. If the file is present but empty or unreadable, check already rewrites the default and returns it, and toggle then stores its negation. Both cases behave the same as the two-call sequence, only without the gap.

The awkward part is what toggle should return when the write fails. Today write swallows the IOException and only logs it; the comment says the caller gets no signal. For toggle to report honestly, write has to say whether the byte reached the file. I am changing its return type from void to boolean: true after a successful flush, false in the catch block. Every existing caller uses write as a statement, both in the command and inside check and checkOrCreate, so they all still compile and behave the same. The comment in write that mentions "no signal" becomes false and has to say the failure is reported through the return value.

On a failed write in toggle, returning the old value would be a guess. The stream may have been opened, and the file therefore truncated, before the failure. The next read could then find an empty file and fall back to the default. Instead, toggle calls check again and returns whatever it yields. That is the value a later caller will actually see. If the file is empty, check rewrites the default, as it does today. The result describes the file's real state rather than what toggle hoped to store.

The other option is reset, which writes the default back and returns write's result. The command sets explicit values with write(true) and write(false), but nothing restores the value the ability started with. A caller would have to look up getDefaultValue and write it, which is another two-step sequence. Making reset synchronized costs nothing and keeps it consistent with toggle. I am deliberately not creating parent directories in reset. checkOrCreate calls getParentFile().mkdirs(), but with a bare relative path getParentFile can be null. reset should behave no differently from a plain write, whose failure is already logged and now reported.

Some things stay as they are. The stored format is still one byte written by writeBoolean, so saves written before this change read back the same way. check still returns the default without touching anything when the file does not exist. checkOrCreate keeps its current behaviour, including the RuntimeException when creating the file fails. toggle inherits that exception if it is the first access and creation fails, which seems right, because the current two-call sequence fails the same way at its first call. The class comment at the top lists what each method does, so it needs a sentence about toggle and reset and the shared lock.

Two concrete cases. Suppose the default is false and the file does not exist. Today checkOrCreate creates the file, writes false and returns false, and write(true) then stores true, with a window between the two calls. After the change, toggle does the same two steps under one lock and returns true. Now suppose the file holds true and the write fails with an IOException. The command today believes it stored false. With toggle, write returns false and check runs. If the file was truncated, check logs the warning, rewrites the default false and returns false. If the original byte survived, it returns true. Either way the caller learns what is really stored.

A test should pin down these cases. Toggling a missing file should return the negated default and leave that value for a later check. Two toggles in a row should return to the starting value. Toggling an empty file should first recover the default and then store its opposite. reset should return true and make check report the default, whatever the file held before. A concurrency test could run many toggles from several threads against one instance and assert that the final value equals the starting value flipped by the parity of the number of toggles. That fails today, both through the gap between checkOrCreate and write and through check's fallback. For the failure path, pointing the instance at a directory where the file cannot be written should make write return false, and toggle should then report what check reads back.

@@ -2,7 +2,9 @@
  * Stores one on/off value as a single byte in a file, either in the server's save directory or
  * under a given path. write stores the value. check reads it back: it returns the default when the
  * file is missing, and rewrites the default when the read fails. checkOrCreate creates the file
- * holding the default the first time it is needed.
+ * holding the default the first time it is needed. toggle flips the stored value in one step and
+ * reset puts the default back; every read and write goes through the instance lock, so a read
+ * cannot land in the middle of a write.
  */
 package net.dalravan.bluearchivescraft.world;
 
@@ -53,22 +55,29 @@
 
     /**
      * 写入能力开启/关闭状态
+     *
+     * @return true when the value reached the file, false when the write failed
      */
-    public synchronized void write(boolean value) {
+    public synchronized boolean write(boolean value) {
         // Opening the stream empties any existing content, so a successful write leaves exactly
-        // one byte; a failure is only logged, and the caller gets no signal.
+        // one byte; a failure is logged and reported to the caller through the return value.
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
             dos.writeBoolean(value);
             dos.flush();
+            return true;
         } catch (IOException e) {
             BlueArchivesLogger.getLogger().error("Failed to write boolean to file: {}", file, e);
+            return false;
         }
     }
 
     /**
      * 读取能力开启/关闭状态
+     *
+     * Holds the same lock as write, so it never sees the file emptied by a write in progress and
+     * mistakes it for a broken file.
      */
-    public boolean check() {
+    public synchronized boolean check() {
         if (!file.exists()) {
             return defaultValue;
         }
@@ -109,4 +118,32 @@
         }
     }
 
+    /**
+     * 切换能力开启/关闭状态
+     *
+     * Reads the current value the way checkOrCreate does and stores its opposite while the lock
+     * is held, so no other read or write on this object can land between the two steps.
+     *
+     * @return the value now stored; when the write fails, whatever the file reads back afterwards
+     */
+    public synchronized boolean toggle() {
+        final boolean current = checkOrCreate();
+        final boolean next = !current;
+        if (write(next)) {
+            return next;
+        }
+        // The failed write may already have emptied the file, so report what a fresh read yields
+        // instead of assuming the previous value survived.
+        return check();
+    }
+
+    /**
+     * 恢复默认能力状态
+     *
+     * @return true when the default value reached the file, false when the write failed
+     */
+    public synchronized boolean reset() {
+        return write(defaultValue);
+    }
+
 }
